The tick and detail rows keep whatever numbers were last written into them. When the page moves to another quote, the old values can still show the next time a row appears, until new data arrives. Callers need a simple way to put both rows back to their initial placeholders.

Today the value views are written only once inside this class, when the rows are built. The tick row gets "-" for change, price and volume and no text for high and low, and the detail row gets "-" for all five values. After that the views hold whatever a caller last put in them through the holders. The switching methods only change visibility: showTabs sets detailRow and tickRow to GONE and touches no text. So if priceView last held "123.5" and the block goes back to tabs, a later getTickInfoTextView shows "123.5" again until the caller fills it in. For a quote block that moves between stocks, that means a stale number from the wrong instrument can appear.

I want a public method that resets every value view in both rows to the text it had at construction: "-" for changeView, priceView, volumeValueView, openView, closeView, highView, lowView and volumeView, and empty text for highValueView and lowValueView. Those two never get "-" when built, and the reset should not invent a placeholder they never had. I keep the reset separate from showTabs rather than folding it in. Callers already depend on showTabs only switching rows, and some may want to clear the values while a row stays visible. Leaving visibility alone keeps the new method free of surprises. The class header comment lists what each public method does, so it also needs a sentence about the reset.

The labels ("開:", "價 " and so on) are left alone, because only the value views carry quote data. The holders wrap the same TextView objects, so clearing the views also clears what the holders point at, and nothing needs rebuilding. As examples: with priceView at "123.5" and highValueView at "130", calling clearValues leaves them at "-" and empty, and whichever row was visible stays visible. With the block in its freshly built state, the call changes nothing visible.

A test should build the block, write values through both holders, call the reset and check every value view against its construction text. It should also check that the visibility of the indicator and both rows is the same before and after the call.

@@ -3,7 +3,8 @@
  * change, price, high, low and volume values, and a detail row of open, close, high, low and
  * volume values. The constructor builds all three and leaves only the indicator visible. showTabs,
  * getTaDetailTextView and getTickInfoTextView each show one row and hide the other two; the latter
- * two also return a holder that wraps that row's value views. Tab selection runs through
+ * two also return a holder that wraps that row's value views. clearValues puts every value view of
+ * both rows back to its initial text without changing which row shows. Tab selection runs through
  * selectItem, which recolors the titles of the new and previous tabs and moves the outline that
  * the indicator draws.
  */
@@ -316,6 +317,24 @@
     }
 
     /**
+     * Puts every value view of both rows back to the text it had when built, so numbers from an
+     * earlier quote do not show when a row appears again. Labels and visibility stay as they are.
+     */
+    public void clearValues() {
+        changeView.setText("-");
+        priceView.setText("-");
+        highValueView.setText("");
+        lowValueView.setText("");
+        volumeValueView.setText("-");
+
+        openView.setText("-");
+        closeView.setText("-");
+        highView.setText("-");
+        lowView.setText("-");
+        volumeView.setText("-");
+    }
+
+    /**
      * Also switches the block to the detail row, so a caller that fetches the holder also changes
      * what is on screen.
      */
